A presenter can stay registered with the wrong host lifecycle, or with none. Attaching it to a container in another host leaves it observing the previous one, so that host's events still reach it. If no lifecycle owner exists at attach but one appears before the ad is shown, a host that is not yet resumed blocks the show, and no resume event ever retries it. The presenter should observe only the host it currently belongs to, including one that appears or changes after attach, and stop observing it on close. Attaching without any owner should keep working.

The presenter decides which lifecycle it belongs to by calling resolveLifecycleOwner, and it does so afresh each time. attach calls it to register, close calls it to unregister, and showIfReady calls it to check for the RESUMED state. Nothing records which lifecycle actually received the addObserver call. That is fine as long as every lookup gives the same answer, but nothing guarantees it.

The clearest failure is a second attach. It closes the old container and sets holder.container to null before it looks up a lifecycle, so the lookup can only find the new host. The removeObserver call that follows therefore runs against the new lifecycle, where there is usually nothing to remove, and the old lifecycle keeps its reference to the presenter.

Take a presenter with no owner of its own, attached to container A in host 1 and then to container B in host 2. Under the present lines it ends up registered with both lifecycles. When host 1 is destroyed, its destroy event reaches a presenter that is now working for host 2, and the destroy handler probably marks it closed. With the new lines, the second attach releases host 1 first, so only host 2 is observed and the end of host 1 has no effect.

The second failure concerns an owner that appears late. If the lookup in attach returns null, the else branch runs onResume at once and registers nowhere. showIfReady then does its own lookup, which may succeed by that time, probably because the container has since been placed in a window. If that lifecycle is only STARTED, showIfReady logs and returns. The refusal is right in itself, but it relies on a later resume event to try again, and no observer is registered to receive one.

With those values, the present lines leave the ad unshown even after the host reaches RESUMED, unless something else happens to call showIfReady again. Under the new lines, the same call registers with the STARTED lifecycle before refusing. When the host moves to RESUMED, onResume runs as an ordinary callback and can retry the show, provided the state and the ad still allow it.

I could fix only the second attach by unregistering before the container reference is cleared. That is a small change, but it still trusts the lookup to find the lifecycle that was used earlier, which fails if the container has moved in the meantime, and it does nothing for the late owner. Remembering the registered lifecycle answers both, so I put it in a small private inner class, HostBinding, with three operations: bind, follow and release. At most one lifecycle is held there at any moment.

bind is for attach. It releases whatever was observed and then calls addObserver, which replays events up to the current state of the lifecycle. That replay is wanted, because it is how a presenter attached to an already resumed host starts loading or showing. The order inside bind matters: observed is set before addObserver, since a replayed event can lead to close while addObserver is still running. If the field were set afterwards, close would find nothing to release and bind would then record a registration that no longer exists.

follow is for showIfReady and needs the opposite treatment of the replay. If the late owner is already RESUMED, addObserver would call onResume from inside showIfReady, and that could enter showIfReady a second time. The inner call might show the ad, and the outer call, already past its shown check, would then show it again. A replayed onCreate could also start a load in the middle of a show. So follow sets replaying around the registration, and both callbacks return early while it is true. The outer showIfReady simply carries on with its own check.

I clear replaying in a finally block, because a failure in addObserver must not leave the presenter deaf to every later create and resume. When the lifecycle is the one already observed, follow returns at once, so the ordinary route from a resume event into showIfReady costs one identity comparison and changes nothing.

showIfReady calls follow only when viewHolder.container is set. A subclass can probably report a ready ad before anyone has attached a container, and registering at that point would let host events drive a presenter that has nowhere to draw. Such a presenter stays unregistered, and attach still makes the first registration. A null lifecycle still skips the RESUMED check, so a presenter without any host shows directly as it does today.

close and the start of attach both have to end an attachment, so I move that work into detachFromHost. It releases the binding first, then the container. I keep the removal through resolveLifecycleOwner as well, because a subclass might register itself with its owner without going through attach, and close covers that case today. This lookup has to run before the container reference is cleared, since the fallback depends on the container.

AdLoader passes config.host as the constructor owner. When that host is present, resolveLifecycleOwner should keep returning it, so follow normally finds nothing to do and a repeated attach just registers again with the same lifecycle. The visible difference is for presenters that rely on the owner of the container. One side effect is intended there: a presenter that finds its host late now also receives that host's destroy event, where before it received none.

addObserver and removeObserver belong on the main thread, and showIfReady can now call both. close already removes the observer, and load states probably reach close by the same route as they reach a show, so I expect the callers to be on the main thread already. It is still worth checking in the loader that ready states are delivered there.

Tests can drive this with two LifecycleRegistry instances and a small subclass that counts startLoading and performShow. One should attach to host 1, then to host 2, destroy host 1 and assert that closed is still false. Another should attach without an owner, make a STARTED owner available, call showIfReady, and expect no show until the host resumes and then exactly one. A third should use a late owner that is already RESUMED and a performShow that returns false, and expect a single call, because that is where an unguarded replay would show itself. The last should close the presenter after its container has changed host and check that the first registry holds no observer.

@@ -4,7 +4,9 @@
  * once. Create events then start loading, and resume events show the ad. Subclasses supply
  * loading, the ad slot and the actual show through the three abstract methods. The state field and
  * the closed and shown flags are shared by every path, updateState reacts to each new state by
- * ordinal, and close detaches the observer and releases the container until the next attach.
+ * ordinal, and close detaches the observer and releases the container until the next attach. The
+ * host binding remembers which lifecycle the observer is registered with, so that a new container,
+ * a close, or a host that is found only after attach never leaves it with the wrong one.
  */
 package app.ad.loader
 
@@ -58,6 +60,62 @@
     @JvmField
     var closed: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The registration of this presenter with its host; attach binds it, showIfReady keeps it in
+     * step with the current host, and detachFromHost releases it.
+     */
+    private val hostBinding = HostBinding()
+
+    /**
+     * Remembers the lifecycle this presenter is registered with. resolveLifecycleOwner can give
+     * another answer once the container is replaced or moved, so the registered lifecycle cannot
+     * be found reliably by asking again. At most one lifecycle is observed at any moment.
+     */
+    private inner class HostBinding {
+
+        private var observed: Lifecycle? = null
+
+        /**
+         * True only while follow registers the observer; create and resume events that arrive then
+         * are replays of what the host has already been through.
+         */
+        var replaying: Boolean = false
+            private set
+
+        /**
+         * Registers for a new attachment. The lifecycle replays its events up to its current
+         * state, which starts loading or showing for a host that is already running.
+         */
+        fun bind(lifecycle: Lifecycle) {
+            release()
+            // Stored before addObserver, because a replayed event can close the presenter while
+            // that call is still running.
+            observed = lifecycle
+            lifecycle.addObserver(this@BaseLifecycleObserver)
+        }
+
+        /**
+         * Moves the registration to the given lifecycle in the middle of a show. The replayed
+         * events are ignored, since the running show already acts on the current state.
+         */
+        fun follow(lifecycle: Lifecycle) {
+            if (observed === lifecycle) {
+                return
+            }
+            replaying = true
+            try {
+                bind(lifecycle)
+            } finally {
+                replaying = false
+            }
+        }
+
+        fun release() {
+            observed?.removeObserver(this@BaseLifecycleObserver)
+            observed = null
+        }
+    }
+
     companion object {
         init {
             // Decoded value is discarded.
@@ -78,8 +136,19 @@
             StringDecoder.decode(byteArrayOf(), 129)
         )
         closed.set(true)
-        // Removing the observer stops later resume and destroy callbacks from acting on a closed
-        // presenter.
+        // Detaching stops later resume and destroy callbacks from acting on a closed presenter.
+        detachFromHost()
+    }
+
+    /**
+     * Ends the current attachment by unregistering the observer and releasing the container.
+     * Shared by close and attach, so replacing a container cleans up as fully as closing does.
+     */
+    private fun detachFromHost() {
+        // The observer goes first, so no event of the old host arrives while its container closes.
+        hostBinding.release()
+        // A subclass may have registered itself with its owner outside attach. The lookup can
+        // depend on the container, so it runs before the reference is cleared.
         resolveLifecycleOwner()?.lifecycle?.removeObserver(this)
         val holder = viewHolder
         // The container is closed before the reference is cleared, so the old container is
@@ -110,6 +179,11 @@
             return
         }
         val lifecycle = resolveLifecycleOwner()?.lifecycle
+        // The owner can appear or change after attach, so the registration is brought in step with
+        // it here. Without a container the presenter is not attached and stays unregistered.
+        if (lifecycle != null && viewHolder.container != null) {
+            hostBinding.follow(lifecycle)
+        }
         // A missing lifecycle does not block showing: with no owner the check is skipped and
         // performShow runs directly.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -117,6 +191,7 @@
                 StringDecoder.decode(byteArrayOf(), 156),
                 StringDecoder.decode(byteArrayOf(), 22) + lifecycle.currentState + "]"
             )
+            // An attached presenter is registered by now, so the next resume event tries again.
             return
         }
         try {
@@ -152,11 +227,9 @@
         secondaryListener: AdListener?
     ): Boolean {
         closed.set(false)
-        val holder = viewHolder
-        // Any previous container is released before the new one is bound, so the presenter holds
-        // at most one container.
-        holder.container?.close()
-        holder.container = null
+        // Any previous host and container are released before the new ones are bound, so the
+        // presenter holds at most one container and hears from at most one host.
+        detachFromHost()
         shown.set(false)
         container.bindOwner(toString())
         // This is assigned before resolveLifecycleOwner runs, so the fallback lookup through the
@@ -166,12 +239,11 @@
         this.secondaryListener = secondaryListener
         val lifecycle = resolveLifecycleOwner()?.lifecycle
         if (lifecycle != null) {
-            // Re-register so lifecycle callbacks are delivered again for the new container.
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
+            // A fresh registration delivers the lifecycle callbacks again for the new container.
+            hostBinding.bind(lifecycle)
         } else {
-            // Without a lifecycle no callbacks will arrive, so the resume check runs now; onCreate
-            // is not called on this path, so loading is not started here.
+            // No callbacks will arrive unless showIfReady finds a lifecycle later, so the resume
+            // check runs now; onCreate is not called on this path, so loading is not started here.
             onResume()
         }
         return true
@@ -179,6 +251,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A replayed create arrives in the middle of a show and must not start a load.
+        if (hostBinding.replaying) {
+            return
+        }
         LogCategory.LOADER.logDebug(
             TextDecoder.decode(byteArrayOf(), 93),
             TextDecoder.decode(byteArrayOf(), 41) + shouldLoadOnCreate()
@@ -203,6 +279,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The showIfReady call behind a replayed resume goes on to show the ad itself, so acting
+        // here as well could show it twice.
+        if (hostBinding.replaying) {
+            return
+        }
         // The enum comparison follows declaration order, so READY and every state declared after
         // it pass.
         val reachedReady = state >= AdLoadState.READY
